The steps for reporting a failed send and a failed initial load are written out twice in the feedback presenter and are tied together only by a comment. Keep that sequence in one place so the two cannot drift apart. Reporting order and log texts must not change.

Both onSendError and onDataLoadedFailed do the same three things in the same order: they pass the error to RxJavaPlugins.onError, log it through Logger.error under the SendFeedbackPresenter class name, and call handleError. The only difference is the log text. Nothing but a comment in onDataLoadedFailed, saying it follows the same sequence as onSendError, keeps them aligned. If someone reorders or extends one of them, the other silently falls behind and that comment becomes false.

I move the sequence into one private function that takes the message and the error, and leave each public handler as a single call with its own text. Having onDataLoadedFailed call onSendError would be shorter, but it would log a load failure as a failed send, so the message has to be a parameter. Merging the two handlers is not an option either: SendErrorFunction calls presenter.onSendError with the error, and the two names say which operation failed. Both keep their signatures. The explanation of the order moves to the shared function, where it describes the code directly, and the comment that refers across to the other handler is no longer needed.

Take an IOException passed to onSendError. At present it goes to the global RxJava handler, is logged with "Send feedback failed", and then reaches handleError. With the shared function the same three calls happen in the same order with the same text. The same exception passed to onDataLoadedFailed is still logged with "initial Feedback data loading failed", including its lowercase first letter, which I leave alone because this is purely a restructuring.

The one realistic mistake here is swapping the texts or the order. A test should therefore call each handler with a known throwable and check that the global handler receives that same instance, or an UndeliverableException with it as the cause, before handleError receives the instance itself, and that the logged message belongs to the handler that was called. The shared function stays private, so nothing outside the class can come to depend on it.

@@ -133,11 +133,7 @@
     }
 
     fun onSendError(error: Throwable) {
-        // Sent first to RxJava's global error handler, then logged, then passed to the base
-        // presenter's shared error handling.
-        RxJavaPlugins.onError(error)
-        Logger.error(SendFeedbackPresenter::class.java.name, "Send feedback failed", error)
-        handleError(error)
+        reportFeedbackError("Send feedback failed", error)
     }
 
     fun onSendComplete(validation: SendFeedbackUseCase.ValidationResult) {
@@ -158,9 +154,16 @@
     }
 
     fun onDataLoadedFailed(error: Throwable) {
-        // Same reporting sequence as onSendError, used for the initial data load.
+        reportFeedbackError("initial Feedback data loading failed", error)
+    }
+
+    /**
+     * Sends the error first to RxJava's global error handler, then logs it with [message], then
+     * passes it to the base presenter's shared error handling.
+     */
+    private fun reportFeedbackError(message: String, error: Throwable) {
         RxJavaPlugins.onError(error)
-        Logger.error(SendFeedbackPresenter::class.java.name, "initial Feedback data loading failed", error)
+        Logger.error(SendFeedbackPresenter::class.java.name, message, error)
         handleError(error)
     }
 }
